The empty state of the backpack card page is a dead end. Once shown, it stays up even when a later load returns girls, and earlier girls stay in the list behind it. A message written for recommendations survives after the recommendations are gone. Calls started from recommendations report whatever page names were left over.

Loaded girls should replace the empty state, tapping its message should load the first page again, and recommendation calls should report the same pages as list calls. A page opened without a card id or type should show the empty state with a working back button.

The empty state is only ever switched on. replaceListEmpty inflates emptyVs and fills the inflated layout, but replaceList and updateList just hand their girls to the adapter. Neither touches freeOrDiscountEmptyBinding, so once the empty layout has been inflated, nothing in those callbacks takes it away again.

Take a first load that returns no girls and two recommendations, followed by a refresh that returns five girls. Under the present lines, replaceList passes the five girls to adapter.setData and the empty layout keeps its visibility, so both are on the page. With the new lines, replaceList also calls hideEmptyState, which sets the root of the empty layout to View.GONE because the list is not empty.

I make that hiding conditional on isNotEmpty instead of hiding on every replaceList call. The presenter may well deliver an empty list through replaceList around the time it calls replaceListEmpty, and I don't want the result to depend on which call comes second. An empty list therefore leaves the empty state as it is. updateList gets the same treatment, because appended girls also mean that the page has something to show.

The opposite transition has a gap too. When girls were loaded earlier and a refresh then comes back empty, replaceListEmpty never touches the list adapter, so the old girls stay in it unless the presenter clears them separately. I pass an empty ArrayList to setData at the start of replaceListEmpty. If the presenter already clears the list, this repeats harmless work.

The message has a similar leftover. With recommendations, emptyTv gets recommendEmptyDesc, while the branch without them leaves emptyTv alone. If one result sets the text to "Meet these girls" and the next has a null list, that text stays above a hidden grid. I could write recommendEmptyDesc in both branches, but its name suggests that it describes recommendations, so it would probably read wrongly without any. Instead I read the layout's own text once, at inflation, into defaultEmptyDesc, and put it back whenever there are no recommendations. On a first result without recommendations the text is the same as today.

The user also needs a way out of the empty state. The empty layout probably lies over the list, which would make a pull gesture hard or impossible to reach, although the layout itself still has to be checked. A tap on emptyTv is a trigger that this fragment can add without new resources. It calls the existing showRefresh and then presenter.refreshData with the same cardId and type. The presenter probably ends the refresh indicator for this load as it does for its other loads, and that should be confirmed on a failed request as well.

The empty layout stays visible while such a reload runs. Hiding it at the moment of the tap would leave a blank page if the request fails, and would make the page flicker if the answer is empty again. Waiting for the callback is simpler, since replaceList and replaceListEmpty already tell me which of the two results arrived.

The recommendation grid calls AppNavigator.startVideoCallOrPurchase without writing any page names first. The list's to_message branch does write them: it restores backPackTriggerPage, sets previous_page, and copies the alt trigger into the default trigger. A call from a recommendation is thus reported with whatever SensorLogReporter happens to hold. I move those three calls into reportVideoCallPages and use it in both places. Their order has to stay as it is, because the last one reads what the first one wrote.

I leave the rest of the recommendation tap as it is. The list tap goes through ViewUtils.startVideoCall with a callback, while the recommendation tap goes to AppNavigator directly, and I have no reason to assume that the two flows are interchangeable. The card id of -1 for recommendations also stays, because those girls belong to no card.

The missing-card case comes from the guard in initView. With cardId -1 and type "", the condition is false, so the list is never set up. The back button is also registered inside that guard, so it gets no handler there. With the new lines, the same input registers the back handler first and then takes an else branch that calls replaceListEmpty(null, "", ""). The page shows the layout's own message with the guess section hidden, and back finishes the activity.

FreeOrDiscountActivity builds the fragment through newInstance with a type, an id and a previous page, and that signature does not change. A valid card takes the same path through the guard as before. Only the position of the back registration differs, and the click handler itself does the same thing. I put the guard's condition into hasCard because the reload needs it as well: without a card, a tap on the message must not send a request for id -1.

Setting up the empty layout splits naturally into work done once and work done per result. The stub inflates once per view, so the grid layout manager, the spacing decoration and the tap on the message now belong to inflateEmptyState. This makes the itemDecorationCount check unnecessary, because the decoration is added right after inflation and never on a later call. The BackPackDialogAdapter is still built for every result with recommendations, so its click listener reads the current girls list.

If the fragment's view is created a second time, the new emptyVs has a parent again, so inflateEmptyState binds the new layout and reads its message afresh. Until that happens, hideEmptyState could reach the previous empty layout, but it would only set the visibility of a view that is no longer on the page. I see no need for extra bookkeeping there.

Tests should pin the transitions. Empty followed by a non-empty replaceList hides the empty layout, and empty followed by an empty replaceList keeps it. Recommendations followed by a null list restore the layout's message. A tap on the message requests the first page exactly when a card exists. A recommendation tap writes the captured trigger page and previous_page before navigating. Finally, a fragment without arguments should show the empty state, finish its activity on back, and ask the presenter for nothing.

@@ -3,9 +3,10 @@
  * routes taps to a video call, a live room or an author profile. newInstance stores the type, card
  * id and previous page in arguments. onCreate reads them back and creates the presenter, then
  * onViewCreated runs initView. initView builds the list, loads the first page and wires refresh,
- * load-more and click handling, but only when both the id and the type are set. The view callbacks
- * replace, append or show an empty state with recommendations, and every navigation first writes
- * page names into SensorLogReporter.
+ * load-more and click handling, but only when both the id and the type are set; without them it
+ * shows the empty state. The view callbacks replace or append girls, or show an empty state with
+ * recommendations. A tap on the empty-state message loads the first page again, and loaded girls
+ * replace the empty state. Every navigation first writes page names into SensorLogReporter.
  */
 package lover.heart.date.sweet.sweetdate.backpack.calls
 
@@ -41,8 +42,8 @@
 class FreeOrDiscountFragment : BasePayFragment(), BackpackListView {
 
     /**
-     * Created only inside initView's guard, so while it is null replaceList and updateList do
-     * nothing.
+     * Created only inside initView's guard, so while it is null replaceList and updateList put no
+     * girls on the page.
      */
     var adapter: FreeOrDiscountAdapter? = null
 
@@ -66,9 +67,15 @@
     var backPackTriggerPage = ""
 
     /**
-     * Stays null until the empty-state stub is first inflated in replaceListEmpty.
+     * Stays null until the empty-state stub is first inflated in inflateEmptyState.
      */
     private var freeOrDiscountEmptyBinding: FreeOrDiscountEmptyBinding? = null
+
+    /**
+     * The message that the empty-state layout comes with, read when the stub is inflated. It is
+     * put back whenever there are no recommendations to describe.
+     */
+    private var defaultEmptyDesc: CharSequence = ""
 
     /**
      * Assigned in onCreate, which runs before onViewCreated calls initView, so it is set when
@@ -85,6 +92,10 @@
     private val binding get() = _binding
 
     private fun initView() {
+        // Registered before the guard below, so the back button works with or without a card.
+        binding?.back?.singleClick {
+            activity?.finish()
+        }
         activity?.let {
             // Pads the top bar by the status bar height so its content sits below the status bar.
             binding?.barCl?.setPadding(0,StatusBarHelper.getStatusBarHeight(it),0,0)
@@ -94,8 +105,9 @@
         } else {
             binding?.titleTv?.text = resources.getString(com.example.config.R.string.backpack_title1)
         }
-        // Missing arguments give -1 or "" (see onCreate), which skips all of the setup below.
-        if (cardId != -1 && type.isNotEmpty()) {
+        // Missing arguments give -1 or "" (see onCreate), which skips the list setup and shows the
+        // empty state instead.
+        if (hasCard()) {
             backPackTriggerPage = SensorLogReporter.getTriggerPageAlt()
             adapter = FreeOrDiscountAdapter(type)
             binding?.listRv?.recyclerView?.layoutManager =
@@ -125,11 +137,7 @@
                     // The to_message view starts a video call; a tap on any other view goes to the
                     // live room, or to the profile when the girl is not live.
                     if (view.id == R.id.to_message) {
-                        // Order matters: the alt trigger is restored first, so the default trigger
-                        // copied from it two lines later is the captured entry page.
-                        SensorLogReporter.setTriggerPageAlt(backPackTriggerPage)
-                        SensorLogReporter.setPreviousPageDefault(previous_page)
-                        SensorLogReporter.setTriggerPageDefault(SensorLogReporter.getTriggerPageAlt())
+                        reportVideoCallPages()
                         activity?.let {
                             // The callback passes the girl it receives, with this card's type and
                             // id, to the call-or-purchase flow.
@@ -165,12 +173,30 @@
                 }
 
             })
-            // Registered inside the guard, so when the id or type is missing the back button gets
-            // no handler here.
-            binding?.back?.singleClick {
-                activity?.finish()
-            }
-        }
+        } else {
+            // Nothing can be loaded without a card, so the page shows the layout's own message and
+            // no recommendations.
+            replaceListEmpty(null, "", "")
+        }
+    }
+
+    /**
+     * True when both arguments that a load needs were supplied.
+     */
+    private fun hasCard(): Boolean {
+        return cardId != -1 && type.isNotEmpty()
+    }
+
+    /**
+     * Writes the page names for a video call, whether it starts from the list or from a
+     * recommendation in the empty state.
+     */
+    private fun reportVideoCallPages() {
+        // Order matters: the alt trigger is restored first, so the default trigger copied from it
+        // two lines later is the captured entry page.
+        SensorLogReporter.setTriggerPageAlt(backPackTriggerPage)
+        SensorLogReporter.setPreviousPageDefault(previous_page)
+        SensorLogReporter.setTriggerPageDefault(SensorLogReporter.getTriggerPageAlt())
     }
 
     /**
@@ -222,6 +248,7 @@
 
     override fun replaceList(it: java.util.ArrayList<Girl>) {
         adapter?.setData(it)
+        hideEmptyState(it)
     }
 
     override fun replaceListEmpty(
@@ -229,39 +256,26 @@
         recommendEmptyDesc: String,
         guessLikeDesc: String
     ) {
-        // A ViewStub has a parent only until it is inflated, so this inflates once and later calls
-        // reuse freeOrDiscountEmptyBinding.
-        if (binding?.emptyVs?.parent != null) {
-            val view = binding?.emptyVs?.inflate()
-            view?.let {
-                freeOrDiscountEmptyBinding = FreeOrDiscountEmptyBinding.bind(it)
-            }
-        }
+        // Girls from an earlier load would otherwise stay in the list behind the empty state.
+        adapter?.setData(ArrayList<Girl>())
+        inflateEmptyState()
+        // hideEmptyState may have hidden the layout since it was inflated.
+        freeOrDiscountEmptyBinding?.root?.visibility = View.VISIBLE
         // With recommendations, shows the guess section as a 3-column grid; with a null or empty
-        // list it hides that section and leaves emptyTv unchanged.
+        // list it hides that section and puts the layout's own message back.
         if (!girls.isNullOrEmpty()) {
             freeOrDiscountEmptyBinding?.guessTv?.visibility = View.VISIBLE
             freeOrDiscountEmptyBinding?.discountRl?.visibility = View.VISIBLE
             freeOrDiscountEmptyBinding?.emptyTv?.text = recommendEmptyDesc
             freeOrDiscountEmptyBinding?.guessTv?.text = guessLikeDesc
-            freeOrDiscountEmptyBinding?.discountRl?.layoutManager = GridLayoutManager(context, 3)
             // A new adapter is built on every call, so the click listener below always reads the
             // latest girls list.
             val adapter = BackPackDialogAdapter(girls, "", 0)
             freeOrDiscountEmptyBinding?.discountRl?.adapter = adapter
-            // The decoration is added only when none exists, because this method can run again and
-            // decorations would stack.
-            if (freeOrDiscountEmptyBinding?.discountRl?.itemDecorationCount == 0) {
-                freeOrDiscountEmptyBinding?.discountRl?.addItemDecoration(
-                    SpaceItemDecoration(
-                        AutoSizeUtils.dp2px(context, 2.5f),
-                        0
-                    )
-                )
-            }
             adapter.setOnBackPackDialogItemClickListener(object : BackPackDialogAdapter.BackPackDialogItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     activity?.let {
+                        reportVideoCallPages()
                         // Passes -1 as the card id because these recommendations belong to no
                         // card.
                         AppNavigator.startVideoCallOrPurchase(it, girls[position], type, view, -1)
@@ -269,17 +283,71 @@
                 }
             })
         } else {
+            // An earlier result may have left a description of recommendations here.
+            freeOrDiscountEmptyBinding?.emptyTv?.text = defaultEmptyDesc
             freeOrDiscountEmptyBinding?.guessTv?.visibility = View.GONE
             freeOrDiscountEmptyBinding?.discountRl?.visibility = View.GONE
         }
     }
 
+    /**
+     * Inflates the empty-state stub and does the setup that is needed once per inflated layout:
+     * the tap on the message, the recommendation grid and its spacing.
+     */
+    private fun inflateEmptyState() {
+        // A ViewStub has a parent only until it is inflated, so later calls stop here and reuse
+        // freeOrDiscountEmptyBinding.
+        if (binding?.emptyVs?.parent == null) {
+            return
+        }
+        val view = binding?.emptyVs?.inflate() ?: return
+        freeOrDiscountEmptyBinding = FreeOrDiscountEmptyBinding.bind(view)
+        freeOrDiscountEmptyBinding?.emptyTv?.let { emptyTv ->
+            // Read before replaceListEmpty writes any description into the message.
+            defaultEmptyDesc = emptyTv.text
+            emptyTv.singleClick {
+                reloadFromEmptyState()
+            }
+        }
+        freeOrDiscountEmptyBinding?.discountRl?.layoutManager = GridLayoutManager(context, 3)
+        freeOrDiscountEmptyBinding?.discountRl?.addItemDecoration(
+            SpaceItemDecoration(
+                AutoSizeUtils.dp2px(context, 2.5f),
+                0
+            )
+        )
+    }
+
+    /**
+     * Takes the empty state away once there are girls to show. An empty list leaves it as it is,
+     * so the order of replaceList and replaceListEmpty does not matter for an empty result.
+     */
+    private fun hideEmptyState(girls: ArrayList<Girl>) {
+        if (girls.isNotEmpty()) {
+            freeOrDiscountEmptyBinding?.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the first page again. The empty state stays up until replaceList or replaceListEmpty
+     * delivers the result.
+     */
+    private fun reloadFromEmptyState() {
+        // Without a card there is nothing to ask the presenter for.
+        if (!hasCard()) {
+            return
+        }
+        showRefresh()
+        presenter.refreshData(cardId, type)
+    }
+
     fun showRefresh() {
         binding?.listRv?.setRefreshing(true)
     }
 
     override fun updateList(it: java.util.ArrayList<Girl>) {
         adapter?.upData(it)
+        hideEmptyState(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
